The privacy settings screen repeats its switch handling. The stranger-letter flag, its image and its saved preference are set together by hand in three places, and the online and status switches each carry their own near-identical confirm callback and success branch. A fix to one copy can easily miss the others, leaving a switch that disagrees with the stored value or a wrong tip. Please have each of these rules written once. What users see, the requests and analytics numbers sent, the stored values and the existing public members should all stay as they are.

The screen keeps each switch's state in a field and has to keep an image, and sometimes a stored preference, in step with it. The code that does this is correct today, as far as I can read it, but it is spelled out again at every point where a state changes. That repetition is what I want to remove, without altering anything a user or the server can observe.

The stranger-letter switch is the clearest case. Three steps belong together: assign strangerLetterOpen, draw the image through setSwitchImage, and write setNotifiBlockUser. They appear when the server value arrives, when the user clicks, and when a failed request is rolled back. Nothing ties the copies to each other, so a later change to one, such as an extra view to refresh, can leave the preference and the flag disagreeing in another.

The online and status switches have a different kind of duplication. onlineCallback and statusCallback have the same shape: on code 1 they post a function number and call updatePrivacy, otherwise they post another number and show the cancel tip. Only four values differ: the action, the key, and the two numbers, which are 1410 and 1411 for online and 1414 and 1415 for status. The flag they read follows from the action.

onPrivacyUpdated repeats itself in the same way. Each branch flips its switch through presenter.setSwitchState, reads the flag again, and shows either an opening toast or the shared privacy_toast_hide text. Between action 1 and action 2 only the flag and the opening toast change. In updateSwitchState the choice between check_on and check_off is also written inline twice, although setSwitchImage takes a view and a boolean and is already used for the stranger-letter switch.

For the stranger letters I add a private applyStrangerLetterState that takes the new value and performs the three steps. The server callback passes object.followOff == 0, the click passes the negated flag, and the rollback passes wasOpen. Each caller then only decides which value is right, which is the part that really differs, while the way a value is applied lives in one method.

The click handler needs some care because the analytics event sits between the flip and the save. I compute the new value into a local named open, use it for kid, and apply it after event.report(). The field is assigned before the handler goes on to the request, so any later read of strangerLetterOpen in that handler finds the new value, just as it does now.

There is one small reordering there. The present click writes the preference and then draws the image, while the server callback and the rollback draw first and write second. A shared method must pick one order, and I take the one used twice. Both steps run back to back within the same click, so I see no moment at which a user could tell the difference. The field is also assigned after the event is reported rather than before, and the event only receives the local value.

For the dialog callbacks I considered a small class per switch, or an enum holding the keys and numbers. That would be more structure than two switches justify, and action numbers already pass between this screen and the presenter. A private factory method that takes the four differing values keeps both definitions to one line each. onlineCallback and statusCallback stay public, mutable fields of type ResultCallback, so anything that reads or replaces them keeps working.

The point to get right is when the flag is read. The callbacks are built while the activity object is being constructed, when onlineVisible and statusVisible are still at their starting values. If the factory took the boolean as a parameter, it would freeze that value. I therefore pass the action and let isSwitchVisible look up the field inside onResult, which is when the present callbacks read it too. The presenter field is likewise only touched inside onResult, so building the callbacks before it exists is harmless.

Take a confirm on the online dialog with onlineVisible true. Today code 1 posts 1410 and calls updatePrivacy(1, "unShowTime", 1). With the factory, confirmFunction is 1410, action is 1, and isSwitchVisible(1) returns true, so the same call goes out. For the status dialog dismissed with code 0, the present code posts 1415 and shows the privacy_toast_cancel text; the shared handler posts cancelFunction, which is 1415, and shows the same text.

In onPrivacyUpdated the existing if and else-if ignore any other action without a word. isSwitchVisible treats everything but 1 as the status switch, so without a guard an action of 3 would flip no switch but still show a tip. I keep the present behaviour with an early return when the action is neither 1 nor 2. The helper's comment states its fallback plainly, so nobody takes it for validation.

The second read after setSwitchState also has to survive. With statusVisible true and action 2, the present branch calls setSwitchState(2, false) and then tests statusVisible again; if the presenter has updated it by then, the hide toast appears. Storing the flag in a local before the call would reverse that toast. I call isSwitchVisible twice for this reason, and reword the comment so that it covers both flags rather than naming only onlineVisible.

The rollback keeps its meaning. Following the example in its own comment, open is true, a click makes it false, and a failure hands back wasOpen as true. Today the flag, the image and the preference all return to true on the main thread; the new call applies true to the same three. In the server callback, a followOff of 0 gives true and any other value gives false, as before. In updateSwitchState I rely on setSwitchImage drawing check_on for true and check_off for false, which its use elsewhere implies but which is worth confirming.

A test should pin the behaviour rather than the helpers. For both actions it should check the key, the value and the function numbers on confirm and on cancel, including a case where the flag changes after the activity is created, since that catches a captured value. It should check the toast after a success in each direction, and that an action of 3 leaves both switches alone. For stranger letters it should assert that the flag, image and preference agree after a server load, a click and a failed request, and that kid is 1 on opening and 2 on closing.

@@ -119,10 +119,7 @@
                         @Override
                         public void run() {
                             ConverseSwitchStatus object = (ConverseSwitchStatus) data;
-                            strangerLetterOpen = object.followOff == 0;
-                            setSwitchImage(strangerLetterSwitch, strangerLetterOpen);
-                            AppPreferences.initInstance(PrivacySettingAct.this)
-                                        .setNotifiBlockUser(strangerLetterOpen);
+                            applyStrangerLetterState(object.followOff == 0);
                         }
                     });
                 }
@@ -163,15 +160,13 @@
         strangerLetterSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                strangerLetterOpen = !strangerLetterOpen;
+                boolean open = !strangerLetterOpen;
                 EventBuilder event = new ClientEvent("kewl_40028");
                 // kid is 1 when letters were just opened and 2 when they were just closed.
-                event.put("kid", strangerLetterOpen ? 1 : 2);
+                event.put("kid", open ? 1 : 2);
                 event.put("source", 4);
                 event.report();
-                AppPreferences.initInstance(PrivacySettingAct.this)
-                        .setNotifiBlockUser(strangerLetterOpen);
-                setSwitchImage(strangerLetterSwitch, strangerLetterOpen);
+                applyStrangerLetterState(open);
                 // Blocking is the inverse of open: opening calls setMessageOn and closing calls
                 // setMessageOff, both with type 4. If the call fails, the local switch and
                 // preference go back to the state before the toggle.
@@ -273,10 +268,10 @@
         if (onlineSwitch != null && statusSwitch != null) {
             if (action == 1) {
                 onlineVisible = visible;
-                onlineSwitch.setImageResource(visible ? R.drawable.check_on : R.drawable.check_off);
+                setSwitchImage(onlineSwitch, visible);
             } else if (action == 2) {
                 statusVisible = visible;
-                statusSwitch.setImageResource(visible ? R.drawable.check_on : R.drawable.check_off);
+                setSwitchImage(statusSwitch, visible);
             }
         }
     }
@@ -286,54 +281,53 @@
      * updatePrivacy(1, "unShowTime", 1); any code other than 1 counts as a cancel and only shows a
      * tip.
      */
-    public ResultCallback onlineCallback = new ResultCallback() {
-        @Override
-        public void onResult(int code, Object object) {
-            if (code == 1) {
-                PostALGDataUtil.postLmFunction(1410);
-                presenter.updatePrivacy(1, "unShowTime", onlineVisible ? 1 : 0);
-            } else {
-                PostALGDataUtil.postLmFunction(1411);
-                presenter.showTip(AppState.getAppContext().getString(R.string.privacy_toast_cancel));
-            }
-        }
-    };
+    public ResultCallback onlineCallback = createHideCallback(1, "unShowTime", 1410, 1411);
 
     /**
      * Mirrors onlineCallback for the status switch, with action 2 and the "invisible" key.
      */
-    public ResultCallback statusCallback = new ResultCallback() {
-        @Override
-        public void onResult(int code, Object object) {
-            if (code == 1) {
-                PostALGDataUtil.postLmFunction(1414);
-                presenter.updatePrivacy(2, "invisible", statusVisible ? 1 : 0);
-            } else {
-                PostALGDataUtil.postLmFunction(1415);
-                presenter.showTip(AppState.getAppContext().getString(R.string.privacy_toast_cancel));
-            }
-        }
-    };
+    public ResultCallback statusCallback = createHideCallback(2, "invisible", 1414, 1415);
+
+    /**
+     * Builds the confirm dialog callback of one switch. The switch state is read when the result
+     * arrives, not when the callback is built.
+     */
+    private ResultCallback createHideCallback(final int action, final String key,
+                                              final int confirmFunction, final int cancelFunction) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int code, Object object) {
+                if (code == 1) {
+                    PostALGDataUtil.postLmFunction(confirmFunction);
+                    presenter.updatePrivacy(action, key, isSwitchVisible(action) ? 1 : 0);
+                } else {
+                    PostALGDataUtil.postLmFunction(cancelFunction);
+                    presenter.showTip(AppState.getAppContext().getString(R.string.privacy_toast_cancel));
+                }
+            }
+        };
+    }
+
+    /**
+     * Current state of the switch behind an action: 1 is online, anything else reads status.
+     */
+    private boolean isSwitchVisible(int action) {
+        return action == 1 ? onlineVisible : statusVisible;
+    }
 
     @Override
     public void onPrivacyUpdated(int action, UserPrivacyInfo data) {
-        // The switch is flipped only once the server reports success. onlineVisible is read after
-        // setSwitchState, so if that call updates the flag right away, the tip matches the new
-        // state.
-        if (action == 1) {
-            presenter.setSwitchState(1, !onlineVisible);
-            if (onlineVisible) {
-                presenter.showTip(AppState.getAppContext().getString(R.string.privacy_time_open_toast));
-            } else {
-                presenter.showTip(AppState.getAppContext().getString(R.string.privacy_toast_hide));
-            }
-        } else if (action == 2) {
-            presenter.setSwitchState(2, !statusVisible);
-            if (statusVisible) {
-                presenter.showTip(AppState.getAppContext().getString(R.string.privacy_statu_open_toast));
-            } else {
-                presenter.showTip(AppState.getAppContext().getString(R.string.privacy_toast_hide));
-            }
+        if (action != 1 && action != 2) {
+            return;
+        }
+        // The switch is flipped only once the server reports success. The flag is read again after
+        // setSwitchState, so if that call updates it right away, the tip matches the new state.
+        presenter.setSwitchState(action, !isSwitchVisible(action));
+        if (isSwitchVisible(action)) {
+            presenter.showTip(AppState.getAppContext().getString(action == 1
+                    ? R.string.privacy_time_open_toast : R.string.privacy_statu_open_toast));
+        } else {
+            presenter.showTip(AppState.getAppContext().getString(R.string.privacy_toast_hide));
         }
     }
 
@@ -429,6 +423,15 @@
 
     /**********************************私密消息设置的处理****************************************/
 
+    /**
+     * Sets the stranger-letter flag, its switch image and the stored preference together.
+     */
+    private void applyStrangerLetterState(boolean open) {
+        strangerLetterOpen = open;
+        setSwitchImage(strangerLetterSwitch, open);
+        AppPreferences.initInstance(this).setNotifiBlockUser(open);
+    }
+
     public final void syncPrivacyOption(int converseType, boolean isBlock) {
         // isBlock true calls setMessageOff with a null and two zero arguments; false calls
         // setMessageOn. Both callbacks pass isBlock on as wasOpen.
@@ -470,10 +473,7 @@
                 // For type 4, wasOpen equals the value before the click. Example: open is true, a
                 // click sets it false and isBlock true, and a failed setMessageOff sets it back to
                 // true.
-                strangerLetterOpen = wasOpen;
-                setSwitchImage(strangerLetterSwitch, strangerLetterOpen);
-                AppPreferences.initInstance(PrivacySettingAct.this)
-                        .setNotifiBlockUser(strangerLetterOpen);
+                applyStrangerLetterState(wasOpen);
             }
         });
     }
